The rule that decides whether an async result still belongs to the selected account and computer is written out several times in ConsoleInboxViewModel, and the copies have drifted. Loads and titles check the device store's account, while the acknowledge and follow checks leave it out. Someone who changes what makes a selection stale has to find every copy and may miss one. Please have the rule stated once and followed everywhere. Action results should then also be dropped when the store's account has changed. Nothing else about loading, actions or messages should change.

The collector on the device store compares `account`, `computerId` and `generation` of the incoming selection with those of `scope`, and returns early when all three agree. The function `current` makes the same three comparisons between the captured selection and `devices.state.value`, and adds a check against `auth.requestAccount`. The action code then spells the comparison out twice more, once negated after `operation(selected)` and once in positive form in the `catch` block. That makes four versions of what is meant to be one rule.

The copies do not agree. Both conditions in the action code compare `generation` and `computerId` with the store and `account` with `auth.requestAccount`, but neither compares `account` with the store. `current` makes both account comparisons. I see nothing in the action code that explains the omission, and its own comment says the result is dropped when the selection no longer matches the store. I read it as drift between long hand-written conditions rather than a deliberate exception.

I want one function that says when two selections share a scope, and a second that asks whether a captured selection still holds against the store and the auth account. The collector needs only the first, because it compares two selections and never consults `auth`. `current` becomes the second plus its token check. The two action conditions become a single named check and its negation, so the success and failure paths can no longer diverge.

Comparing the selections with plain `==` would be shorter, but the collector argues against it. When the three fields agree it still assigns `scope = current` before returning, which suggests that a selection carries other fields that may change without ending the scope. Full equality would then probably treat such an update as a new scope. Naming the three fields explicitly in `sameScope` keeps the present meaning for the collector and for `current`.

I also considered having actions call `current` directly, but the tokens are different. `current` compares its token with `generation`, while actions compare theirs with `scopeEpoch`. The comment after a successful action says that `generation` is bumped there, so two actions running on different items would clash: the first to finish would make the second look stale. For that reason `currentAction` keeps `scopeEpoch` and shares only the selection part.

Take a selection with account A, computer "c1" and generation 4, an action token of 2 and a `scopeEpoch` of 2. If the store and `auth.requestAccount` still agree, the present conditions accept the result and so does `currentAction`. Now let the store hold account B with "c1" and generation 4 while `auth.requestAccount` is still A. The present action check accepts the result, because generation, computer and auth account all match, although `current` would reject a load in the same situation. With the shared rule both reject it. Whether the store can ever change the account without raising `generation` still has to be checked there; if it cannot, the difference never shows.

A dropped action returns before its id is taken out of `busy`, so I have to be sure the id does not stay stuck in the newly rejected case. A store value with a different account also fails the collector's comparison, so the collector does not take its early return for it. The remainder of the collector probably resets the whole state, `busy` included, as it must already do for a changed computer. The error text and the `busy` update on failure stay as they are. `AcknowledgeAction` and `FollowWorkAction` call `acknowledge(entry)` and `follow(work)`, and those signatures are not touched.

A test should pin down the drift: start an action, change only the store's account while it is suspended, let it finish, and expect that its outcome does not touch the state, for success and for failure alike. A second test should emit a selection that agrees in the three fields and expect the loaded content to survive. It is also worth covering a changed `auth.requestAccount` with an unchanged store, since that comparison now sits in `stillSelected` and serves loads and actions together.

@@ -96,7 +96,7 @@
     init {
         viewModelScope.launch {
             devices.state.collect { current ->
-                if (current.account == scope.account && current.computerId == scope.computerId && current.generation == scope.generation) {
+                if (sameScope(current, scope)) {
                     scope = current
                     return@collect
                 }
@@ -127,13 +127,33 @@
     }
 
     /**
-     * A result counts only if no newer load started and the selection still matches the device
-     * store and the account the auth layer currently requests with.
+     * Two selections share a scope when account, computer and generation all agree. Any other
+     * field may differ without ending the scope.
+     */
+    private fun sameScope(first: AgentWorkDeviceStore.Selection, second: AgentWorkDeviceStore.Selection) =
+        first.account == second.account &&
+            first.computerId == second.computerId &&
+            first.generation == second.generation
+
+    /**
+     * True while the selection an async step started from still matches the device store and the
+     * account the auth layer currently requests with.
+     */
+    private fun stillSelected(selected: AgentWorkDeviceStore.Selection) =
+        sameScope(selected, devices.state.value) && selected.account == auth.requestAccount
+
+    /**
+     * A load or title result counts only if no newer load started and its selection still holds.
      */
     private fun current(token: Long, selected: AgentWorkDeviceStore.Selection) =
-        token == generation && selected.generation == devices.state.value.generation &&
-            selected.account == devices.state.value.account && selected.computerId == devices.state.value.computerId &&
-            selected.account == auth.requestAccount
+        token == generation && stillSelected(selected)
+
+    /**
+     * An action result counts only if the scope did not change and its selection still holds. It
+     * is checked against scopeEpoch because generation also advances within one scope.
+     */
+    private fun currentAction(token: Long, selected: AgentWorkDeviceStore.Selection) =
+        token == scopeEpoch && stillSelected(selected)
 
     /**
      * Reselecting the current tab does nothing. Otherwise it empties the lists and cursor and
@@ -262,7 +282,7 @@
                 operation(selected)
                 // Dropped when the scope changed or the selection no longer matches the store or
                 // the auth account.
-                if (token != scopeEpoch || selected.generation != devices.state.value.generation || selected.account != auth.requestAccount || selected.computerId != devices.state.value.computerId) return@launch
+                if (!currentAction(token, selected)) return@launch
                 mutable.value = mutable.value.copy(busy = mutable.value.busy - id)
                 // The running load is cancelled and generation bumped, so its results are
                 // discarded. loading is then cleared so that the refresh below is not blocked by
@@ -274,7 +294,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (token == scopeEpoch && selected.generation == devices.state.value.generation && selected.account == auth.requestAccount && selected.computerId == devices.state.value.computerId) {
+                if (currentAction(token, selected)) {
                     // On failure the lists stay as they were; the id leaves busy only if the scope
                     // still matches.
                     mutable.value = mutable.value.copy(error = consoleText("操作未确认，内容已保留。请刷新核对后重试。", "Action unconfirmed. Content is preserved. Refresh before retrying."), busy = mutable.value.busy - id)
